Once every received request for the current tab has been loaded, the list keeps asking the server for more. Each downward scroll at the end of the list sends another page request, shows the loading row and blocks touches until the empty reply comes back, page after page. The screen should recognise that the last page has been reached. It should stop requesting further pages for that tab and tell the user once that there are no more requests. Switching tabs or reopening the screen should start paging again from the beginning.

Today paging is driven entirely by the scroll listener. On a downward scroll with a network, if `loading` is true and the first visible position plus the visible child count reaches the item count, it sets `loading` to false, shows `loadItemsLayout`, sets `FLAG_NOT_TOUCHABLE` and calls `get_request`. In the Success branch of `onResponse`, every row in `data` is appended to `requestItems` and `pageIndex` is incremented no matter how many rows there were. Nothing records that a page came back empty, so the end of the list looks exactly like a gap between pages.

Take a tab with two pages of 10 rows. Index 0 and index 1 each add 10 rows. Index 2 returns Success with an empty `data` array, and `pageIndex` becomes 3. The user is now at the bottom of 20 rows, and every further downward scroll there meets the condition again. It requests index 3, then 4, and so on, each time flashing the loading row and freezing touches for a round trip that can never add anything. That wastes requests and makes the bottom of the list feel sluggish.

I will keep a per-instance boolean that records that the current tab has no more pages. It is set in the Success branch when `jsonArray.length()` is 0. The scroll listener's `if (loading)` becomes `if (loading && !allPagesLoaded)`, so once the flag is set the end-of-list check never starts a request. In the example above, the index 2 reply sets the flag. Later scrolls at row 20 send nothing, the window stays touchable and the loading row stays hidden.

The flag must be cleared wherever paging restarts from page 0. That is `onCreateView`, where `pageIndex` is already reset, and both tab click handlers, which clear `requestItems` and reset `pageIndex`. Without that, reaching the end of Recharge would prevent Utility from ever paging past its first page. I clear the flag in the tab handlers inside the network-available branch, next to `pageIndex = 0`, so the flag stays consistent with the list it describes. An offline click changes only the highlight and leaves the old list, index and flag as they were.

I considered making the flag static like `pageIndex` and `request_for`. That is unnecessary, because it describes the rows this instance holds, and `requestItems` is an instance field too. An instance field also cannot leak between fragment instances. I also considered inferring the end from a short page, fewer rows than the previous one. The page size is not known here, so an empty Success page is the only signal the lines actually give.

I leave the Fail branch alone. It shows the server's `Message` and may stand for an error as much as for an empty result, and treating it as final could stop paging after a transient failure. Likewise `onError` does not set the flag, so a network error at the end is still retried on the next scroll, as the `pageIndex` comment promises. `pageIndex` still advances after an empty Success page. That does no harm, since no further request is made from it until a reset sets it back to 0.

For the notice I reuse `ShowSnackbar` with the text "No more requests", wrapped in the same try/catch the Fail branch uses around it. I only show it when `requestItems` is not empty. An empty first page means there was never anything to page through, and announcing "no more" over a blank list would be misleading. In that case the flag is still set, so scrolling an empty list does nothing. It already does nothing, since `dy` stays 0 without content.

A test should load two non-empty pages and then an empty Success page. It should check that exactly one more request follows further scrolls past the end, which is the empty page itself, and that none follow after it. It should also check that a tab click clears the flag and that the next end-of-list scroll on the new tab requests index 1 again. The existing test that sets `request_for` to null is unaffected, because the static fields keep their meaning.

@@ -74,6 +74,12 @@
      * second request, and it turns true again once a response or an error has been handled.
      */
     private boolean loading = true;
+    /**
+     * Set once a Success page comes back with no rows, meaning the server has nothing after the
+     * rows already shown for the current tab; the scroll listener then stops asking for pages.
+     * onCreateView and the tab clicks clear it together with pageIndex.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Filled by the scroll listener from layoutManager on each downward scroll, then compared
      * there to decide whether the end of the list is visible.
@@ -193,6 +199,19 @@
                                         mp.put("mobileNumber", jsonObject1.getString("mobileNumber"));
                                         requestItems.add(mp);
                                     }
+                                    // An empty page means the end of the list was reached;
+                                    // further scrolls send nothing until the tab is started
+                                    // again. The notice is only shown when rows exist, since an
+                                    // empty first page has nothing to page through.
+                                    if (jsonArray.length() == 0) {
+                                        allPagesLoaded = true;
+                                        if (!requestItems.isEmpty()) {
+                                            try {
+                                                ShowSnackbar("No more requests");
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    }
                                     // The adapter is rebuilt over the whole list, not just the new
                                     // rows; an exception here is swallowed so the page index still
                                     // moves on.
@@ -246,7 +265,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once an empty page has marked the end of the list, no further page is
+                    // asked for until the tab is started again.
+                    if (loading && !allPagesLoaded) {
                         // The end is reached when the first visible position plus the visible
                         // child count covers the item count: with 20 items, first visible 14 and 6
                         // shown, 14 + 6 = 20 >= 20, so the next page is asked for.
@@ -288,9 +309,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.receivedpayment_request_other, container, false);
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/Arial Narrow.ttf");
-        // The static index may still hold the page count of an earlier instance, so it is reset
-        // before page 0 is requested.
+        // The static index may still hold the page count of an earlier instance, so it is reset,
+        // together with the end-of-list flag, before page 0 is requested.
         pageIndex = 0;
+        allPagesLoaded = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         addRequestImage = rootView.findViewById(R.id.add_request);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -369,6 +391,7 @@
                         requestItems.clear();
                     }
                     pageIndex = 0;
+                    allPagesLoaded = false;
                     request_for = "Recharge";
                     loader.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -392,6 +415,7 @@
                         requestItems.clear();
                     }
                     pageIndex = 0;
+                    allPagesLoaded = false;
                     request_for = "Utility";
                     loader.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
